In the quiz option list, the filled radio icon belongs to a row number rather than to the option the user chose. When the list is filtered or replaced after a choice, the icon stays on the same row and so marks a different option, or none. The user then sees an answer they never picked.

The mark should follow the chosen option to its new row. A reloaded option with the same text counts as the same one. If the option is absent, no row should be marked until it returns in a later list.

The adapter remembers the user's choice as a bare number. setSeleted stores its argument in positionSelected, and getView gives the filled icon to the row whose position equals that number. While the list never changes this works, because a row number and an option amount to the same thing.

setFilter breaks that equivalence. It builds a new ArrayList, copies the given list into it, stores the search text and calls notifyDataSetChanged. It does nothing about positionSelected, so the number that meant one option in the old list is compared against the positions of the new one. The redraw that follows faithfully paints the wrong row.

Take the options Jakarta, Bandung, Surabaya, Medan and a call to setSeleted(2), which marks Surabaya. If setFilter then receives Bandung, Surabaya, Medan, the present code still compares with 2 and fills the icon beside Medan. If it receives only Surabaya and Medan, there is no row 2 and nothing is marked, though the chosen option is on screen. In a single-choice question the first case is the worse one, since it displays an answer the user did not give.

The cause is that the option itself is never kept, so by the time setFilter runs there is nothing to look for in the new list. I want to keep the chosen DataOpsi next to the index. setSeleted records both, and setFilter works out the index again after the copy and before it notifies. getView can go on comparing positionSelected with position, so drawing a row costs no more than it does now. In the example the index becomes 1 for the three-item list and 0 for the two-item list, Surabaya both times.

I considered resetting the index to -1 in setFilter. That stops the wrong mark but also throws away a valid choice each time the list is narrowed, which swaps one misleading picture for another. Comparing objects in getView and dropping the index is also possible, but positionSelected is package-visible, so a neighbouring class could read it. Keeping it as a correct row number is the safer course. Whether anything in the package writes it directly still has to be checked, because such a write would not record an option.

How to recognise the option needs some care. A filtered list most likely holds the same DataOpsi objects, so object identity is the first test, and it is the only one that separates two options with equal wording. A list loaded afresh would hold new objects, though, and identity alone would lose a mark that today survives a plain reload. I do not want to lean on equals, since I would have to check what DataOpsi does with it. The text from getString is what the row shows the user, so equal text is a sensible second test.

Equal texts can still be ambiguous in a reloaded list. Suppose rows 1 and 3 both read the same and the user picked row 3. Taking the first text match would move the mark to row 1, where the present code leaves it on 3. So before searching from the top I check whether the row at the old index still carries the text, and keep that index if it does. Only when that fails does the first match win. Wrapping the values in String.valueOf lets the comparison cope with a null text.

When the chosen option is missing from the new list, the index becomes -1 and every row shows the outline icon. The remembered option must survive that, because clearing a search normally brings the full list back and the choice should reappear with it. For Surabaya at index 2, passing only Jakarta and Bandung gives -1, and passing the four options again gives 2. After a successful match I also replace the remembered object with the one in the current list, so the next filter over the reloaded objects can again go by identity.

setSeleted accepts any int today and never throws, and that has to hold. A call with -1 clears the choice, so it must forget the remembered option too, otherwise the next setFilter would bring it back. A position beyond the end of the list yields no option. In that case I keep the number as it stands, and setFilter attaches it to whatever option occupies that row once the list is long enough. With an empty list, setSeleted(2) followed by setFilter with four options therefore still marks row 2, as it does now.

The known caller builds the adapter from a question's option list and type and calls setSeleted(i) with a row position. Its calls compile unchanged and mark the same row, since the signature and the immediate effect stay the same. A caller that hands setFilter a wholly different set of options would notice a difference: the old row number no longer leaves a mark behind unless one of the new texts equals the chosen one. I think that is right, as a stale row number says nothing about unrelated options.

The extra work is at most two short passes over the list for each setFilter call, which is negligible for quiz options. The comments need attention as well. The class header says that setSeleted changes the index, and the field's comment explains -1 only as the state before any selection. Both would be incomplete once setFilter can move the index or set it to -1, so they should describe the new behaviour.

A test should pin down the mark after a filter that shifts the chosen option, after one that drops it, and after the full list returns. It should also cover a reload with new objects and equal texts, including a duplicated text on the chosen row, and setSeleted(-1) followed by setFilter leaving nothing marked. Last comes the out-of-range selection that takes hold when a longer list arrives. positionSelected can be asserted directly from the same package, and one check of the icon through getView would confirm that the drawn row agrees with it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a single-choice option list: each DataOpsi becomes a row with its text and
- * a radio icon. The adapter keeps its own list field and one selected index. setFilter swaps the
- * list for a copy, and getCount, getItem and getItemId read that field. setSeleted changes the
- * index. Both setters call notifyDataSetChanged, so the list view calls getView again for each
- * visible row.
+ * a radio icon. The adapter keeps its own list field and one selected option with its index.
+ * setFilter swaps the list for a copy and moves the index to the row where the selected option
+ * now stands; getCount, getItem and getItemId read the list field. setSeleted changes the option
+ * and the index. Both setters call notifyDataSetChanged, so the list view calls getView again for
+ * each visible row.
  */
 package com.alvilin.eBenefit.adapter.quiz.question;
 
@@ -32,10 +33,16 @@
     private LayoutInflater inflater = null;
     private int layoutId;
     /**
-     * Index of the marked row; -1 matches no position, so until setSeleted is called every row
-     * shows the outline icon.
+     * Index of the marked row in the current list; -1 matches no position, so every row shows the
+     * outline icon until setSeleted is called, and also while the selected option is not in the
+     * list.
      */
     int positionSelected=-1;
+    /**
+     * The option the user selected, kept even while a filter hides it; null if there is none or
+     * if the selected index lies outside the list.
+     */
+    private DataOpsi selectedOpsi = null;
 
     public AdapterQuizListOpsi(Context context, List<DataOpsi> DataOpsis,String type) {
         super(context, R.layout.adapter_quiz_list_opsi, DataOpsis);
@@ -49,12 +56,14 @@
     /**
      * Copies the given list into a new one instead of keeping the caller's, so later changes to
      * that list do not reach the adapter; the list handed to the superclass constructor stays as
-     * it was.
+     * it was. The mark follows the selected option to its row in the new list; if the option is
+     * missing there, no row is marked until a later list contains it again.
      */
     public void setFilter(List<DataOpsi> list, String search) {
         DataOpsis = new ArrayList<DataOpsi>();
         this.DataOpsis.addAll(list);
         this.searchText = search;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -74,7 +83,8 @@
         holder.tv_Opsi.setText(mItems.getString());
 
         // Example: after setSeleted(2), row 2 gets ic_radio_filled and rows 0, 1 and 3 get
-        // ic_radio_outline.
+        // ic_radio_outline. If setFilter then moves that option to row 0, row 0 gets
+        // ic_radio_filled instead.
         if (positionSelected == position) {
             holder.iv_Image.setImageResource(R.drawable.ic_radio_filled);
         } else {
@@ -86,6 +96,7 @@
 
     public void setSeleted(int position){
         this.positionSelected = position;
+        this.selectedOpsi = opsiAt(position);
         notifyDataSetChanged();
     }
 
@@ -116,4 +127,51 @@
     public long getItemId(int i) {
         return DataOpsis.get(i).hashCode();
     }
+
+    /**
+     * Brings positionSelected in line with the current list. An index that had no option so far
+     * is kept, and takes the option at that row once the list is long enough.
+     */
+    private void restoreSelection() {
+        if (selectedOpsi != null) {
+            positionSelected = findPosition(selectedOpsi);
+        }
+        DataOpsi current = opsiAt(positionSelected);
+        if (current != null) {
+            selectedOpsi = current;
+        }
+    }
+
+    /**
+     * Looks for the same object first. A reloaded list holds new objects, so the text decides
+     * next, with the old row preferred over other rows that have the same text.
+     */
+    private int findPosition(DataOpsi opsi) {
+        for (int i = 0; i < DataOpsis.size(); i++) {
+            if (DataOpsis.get(i) == opsi) {
+                return i;
+            }
+        }
+        DataOpsi sameRow = opsiAt(positionSelected);
+        if (sameRow != null && hasSameText(sameRow, opsi)) {
+            return positionSelected;
+        }
+        for (int i = 0; i < DataOpsis.size(); i++) {
+            if (hasSameText(DataOpsis.get(i), opsi)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameText(DataOpsi a, DataOpsi b) {
+        return String.valueOf(a.getString()).equals(String.valueOf(b.getString()));
+    }
+
+    private DataOpsi opsiAt(int position) {
+        if (position < 0 || position >= DataOpsis.size()) {
+            return null;
+        }
+        return DataOpsis.get(position);
+    }
 }
